The crystal ball's death fortune runs its delay on a background thread that sleeps for 3.25 s and then 1.5 s of wall-clock time. That timing ignores the game: lag, a frozen tick rate or a paused level do not slow it. One thread is spawned per unlucky roll, and its work is only loosely tied to the ball that started it.

The countdown should run on the server's own game ticks, keeping the same two messages and the same 4.75 s at the normal tick rate. Breaking the ball before the final moment should cancel the prophecy.

When the roll in useWithoutItem lands on zero, triggerDeathFortune shows the first warning at once. It then starts a virtual thread that sleeps 3250 ms and queues the second message through level.getServer().execute. It sleeps another 1500 ms and queues the damage the same way. The damage step checks player.isAlive() and player.level() == level, then deals Float.MAX_VALUE with the crystal_ball damage type. Everything that touches the world does run on the server thread, so the current code is not racy. The weakness is where the time comes from.

Thread.sleep measures real time, but everything else in the block measures game time. The block entity is ticked through getTicker, and ACTIVE is switched back by the block entity's own timer in ticks. If the server is lagging at half speed, the second message still arrives after 3.25 s, which is only about 32 ticks. If the tick rate is frozen, or a single-player level is paused, the thread keeps sleeping and its queued tasks probably run as soon as the server processes tasks again. The countdown and the world fall out of step. A stopping server is another loose end: the thread may queue work onto a server that is already shutting down, and an interrupt only prints a stack trace.

The block already has a timer that fits: scheduled block ticks. level.scheduleTick(pos, this, delay) asks the level to call the block's tick(BlockState, ServerLevel, BlockPos, RandomSource) after a number of game ticks. 3.25 s is exactly 65 ticks at 20 per second and 1.5 s is exactly 30, so I will keep those as WARNING_DELAY_TICKS and DEATH_DELAY_TICKS. The total stays 95 ticks, or 4.75 s, at the normal rate. A scheduled tick only fires while the level ticks. It runs on the server thread, so no execute hand-off is needed. It is also only delivered while the block at that position is still this block. That last property is what makes cancellation natural.

I considered putting the countdown in the block entity, since it already has a timer and a ticker. But the block entity class is shared with the glow timer, and its tick logic lives elsewhere. It would also have to remember a player, which cannot be written to NBT in any meaningful way. A new block state property for the countdown stage was another option. That would change the blockstate definition and what gets stored in chunks, which I do not want for a timer that only lives a few seconds. Keeping the pending state in the block itself avoids both problems. The block is a single registered instance, so a plain map on it serves every ball.

The map is keyed by GlobalPos, built from level.dimension() and pos.immutable(), so balls at the same coordinates in different dimensions stay apart. Each value is a list of small PendingDeath records. A record holds the Player, the game time its next step is due, and whether the second message has gone out. It is a list rather than a single entry because ACTIVE is reset by the block entity. If that happens before 95 ticks have passed, a second player can roll death on the same ball while the first countdown is still running. Both must play out independently.

The tick handler looks up the list for its position. Every entry whose due time is at or before level.getGameTime() advances one step. An unwarned entry sends "§4*It might even be now...*" and becomes warned, due DEATH_DELAY_TICKS later. A warned entry is handed to a new deliverDeath helper and dropped. deliverDeath holds the old alive-and-same-level check and the registry lookup unchanged. Entries not yet due are kept. Afterwards the list is removed if empty. Otherwise the handler reschedules a tick for the earliest remaining due time. Every kept entry is due strictly after now, so that delay is at least one tick. As before, the second message goes out without checking whether the player is alive. Only the kill is guarded.

Scheduling needs care. As far as I know, the level's tick list probably keeps only one pending tick per position and block, so a second scheduleTick while one is pending is ignored. That is safe here. Any countdown already waiting at that position has its next step due within 65 ticks of now, so the pending tick fires no later than the new entry's own due time. When it fires, it reschedules for whatever is left, including the new entry. If duplicate ticks were not merged, an extra tick would just find nothing due and reschedule, so the handler is correct either way. Rescheduling from inside tick is the usual pattern for repeating block ticks.

Cancellation comes from onRemove. That method runs on every state change at the position, including the block entity setting ACTIVE back to false. So it must only drop the map entry when the new state is a different block, tested with !state.is(newState.getBlock()), and only on the server side. It then calls super so the block entity is still removed as before. Without this override, a broken ball would leave its entries in the map forever, since the scheduled tick is discarded once the block is gone. Clearing the entry also releases the Player reference.

Consider a click at game time 1000 where the roll is zero. Today the warning shows at once, the second message comes 3.25 s of real time later, and the damage 1.5 s after that, however many ticks pass. With the new code an entry is due at 1065. The tick at 1065 sends the second message and moves it to 1095, and the tick at 1095 deals the damage if the player is alive and in the same level. On a server lagging at 10 ticks per second, that is now 9.5 s of wall clock instead of 4.75 s. Frozen or paused, nothing advances until the level ticks again.

Now suppose the same ball is mined at game time 1070. Today the thread is unaware of the block and the player still dies at roughly the same moment. With the new code onRemove clears the entry. The scheduled tick is never delivered to a block that is no longer there, so the second message has gone out but no damage follows. The task asks for this behaviour change. A player can now defy the ball by breaking it in time.

Some limits come with this approach. The map lives only in memory. If the server restarts mid-countdown, the saved scheduled tick may still fire after reload, but it finds no entry and returns, so that player is spared. The same holds for a map left over from an earlier world in the same process: the player.level() == level check fails against a new level object. The map is only used from the server thread. useWithoutItem returns early on the client, tick is only called on server levels, and onRemove checks isClientSide, so no locking is needed.

The remaining edits follow from this. useWithoutItem now passes pos into triggerDeathFortune. The server check becomes level instanceof ServerLevel, because scheduled ticks belong to the server level. The class comment and the method comment stop describing a virtual thread. New imports cover GlobalPos, ServerLevel, RandomSource, ArrayList, HashMap and Map. The fortune list, the messages, the 1 in 21 odds and the damage type key all stay exactly as they are.

A game test should pin down several things. The second message should arrive 65 ticks after a forced death roll and the damage 30 ticks after that. Toggling ACTIVE mid-countdown must not cancel it, while replacing the ball with air must. A player who dies and respawns during the wait must not be hit again. Two countdowns started on the same ball at different times must each end in their own damage on their own tick.

@@ -2,8 +2,8 @@
  * Defines a small decorative crystal-ball block with a block entity and an "active" boolean state.
  * When a player uses it on the server while it is inactive, it sets the state to active, starts
  * the block entity's timer, and either shows a random joke fortune above the hotbar or, rarely,
- * runs a delayed sequence that kills the player. That sequence sleeps on a virtual thread and
- * hands each message and the final damage back to the server thread. The block entity is ticked
+ * runs a delayed sequence that kills the player. That sequence counts down on scheduled block
+ * ticks on the server thread and is dropped if the ball is removed first. The block entity is ticked
  * through getTicker, and nothing in this class sets ACTIVE back to false.
  */
 package com.lorriren.randomdecor.block.custom;
@@ -12,15 +12,21 @@
 import com.lorriren.randomdecor.block.entity.custom.CrystalBallBlockEntity;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -59,6 +65,27 @@
      * gets no fortune.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active"); // Tracks if the Ball is "active"
+
+    /**
+     * Ticks between the first warning and the second message (3.25 s at 20 ticks per second),
+     * and between the second message and the damage (1.5 s).
+     */
+    private static final int WARNING_DELAY_TICKS = 65;
+    private static final int DEATH_DELAY_TICKS = 30;
+
+    /**
+     * Death fortunes still counting down, keyed by the dimension and position of the ball that
+     * foretold them. Only the server thread touches this map: entries are added from
+     * useWithoutItem, advanced from scheduled block ticks and dropped when the ball is removed.
+     */
+    private final Map<GlobalPos, List<PendingDeath>> pendingDeaths = new HashMap<>();
+
+    /**
+     * One countdown: the player it targets, the game time its next step is due, and whether the
+     * second message has already gone out.
+     */
+    private record PendingDeath(Player player, long dueTime, boolean warned) {
+    }
 
     /**
      * Eighteen entries, each equally likely when the death roll misses; shown as literal
@@ -130,7 +157,7 @@
         // Worked roll: nextInt(21) yields 0 to 20, so 0 takes the death path with odds 1/21 and 1
         // to 20 fall through to a fortune.
         if (chance == 0) {
-            triggerDeathFortune(player, level);
+            triggerDeathFortune(player, level, pos);
         } else {
             // A second, independent draw from 0 to 17 indexes the list, e.g. 2 selects the third
             // entry.
@@ -144,62 +171,98 @@
 
 
     /**
-     * Shows a warning at once, then from a virtual thread waits 3.25 s for a second message and
-     * another 1.5 s, 4.75 s in all, before dealing damage. Sleeping off the server thread keeps
-     * ticks from stalling, while each execute call queues player and world changes back onto the
-     * server thread where they must run.
-     */
-    private void triggerDeathFortune(Player player, Level level) {
+     * Shows a warning at once, then counts down on the level's scheduled block ticks: the second
+     * message follows after WARNING_DELAY_TICKS and the damage DEATH_DELAY_TICKS later, 95 ticks
+     * or 4.75 s in all at the normal tick rate. Every step runs on the server thread, and the
+     * countdown only advances while the level ticks instead of running on wall-clock time.
+     */
+    private void triggerDeathFortune(Player player, Level level, BlockPos pos) {
         // Initial mysterious message
         player.displayClientMessage(Component.literal("§d*Your next death might be close...*"), true);
 
         // Only the server side reaches this method, since useWithoutItem returns early on the
-        // client; without a server the delayed part is skipped and only the warning shows.
-        if (level.getServer() != null) {
-            // Create a new thread for the delayed messages
-            Thread.ofVirtual().start(() -> {
-                try {
-                    // Wait 3.25 seconds for the next message
-                    Thread.sleep(3250);
-
-                    // Send messages on the server thread
-                    level.getServer().execute(() -> {
-                        player.displayClientMessage(Component.literal("§4*It might even be now...*"), true);
-                    });
-
-                    // Wait 1.5 seconds before the final message
-                    Thread.sleep(1500);
-
-                    // Send the death message on the server thread
-                    level.getServer().execute(() -> {
-                        // The player may have died or changed dimension during the wait; both
-                        // checks must pass or the kill is skipped, though the second message has
-                        // already gone out.
-                        if (player.isAlive() && player.level() == level) {
-                            // Grab the damage type from the level's damage type registry
-                            Registry<DamageType> registry = level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE);
-                            Holder.Reference<DamageType> crystalBallDamageType = registry.getHolderOrThrow(
-                                    ResourceKey.create(
-                                            Registries.DAMAGE_TYPE,
-                                            ResourceLocation.fromNamespaceAndPath("randomdecor", "crystal_ball")
-                                    )
-                            );
-
-                            // Create the custom DamageSource using the reference
-                            DamageSource customDamageSource = new DamageSource(crystalBallDamageType);
-
-                            // Kill the player with the custom damage source
-                            player.hurt(customDamageSource, Float.MAX_VALUE);
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    // An interrupt during the first sleep skips both later steps; one during the
-                    // second sleep skips only the kill.
-                    e.printStackTrace();
+        // client; scheduled ticks exist only on a server level, so anywhere else only the
+        // warning shows.
+        if (level instanceof ServerLevel serverLevel) {
+            pendingDeaths.computeIfAbsent(GlobalPos.of(serverLevel.dimension(), pos.immutable()), key -> new ArrayList<>())
+                    .add(new PendingDeath(player, serverLevel.getGameTime() + WARNING_DELAY_TICKS, false));
+
+            // If a tick is already pending here it is due no later than this one, since every
+            // earlier step falls due within WARNING_DELAY_TICKS, and tick() reschedules for
+            // whatever is still waiting.
+            serverLevel.scheduleTick(pos, this, WARNING_DELAY_TICKS);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        GlobalPos key = GlobalPos.of(level.dimension(), pos);
+        List<PendingDeath> deaths = pendingDeaths.get(key);
+        if (deaths == null) {
+            return; // Nothing foretold here, e.g. the countdown did not survive a server restart
+        }
+
+        long now = level.getGameTime();
+        long nextDue = Long.MAX_VALUE;
+        List<PendingDeath> remaining = new ArrayList<>();
+        for (PendingDeath death : deaths) {
+            PendingDeath next = death;
+            if (death.dueTime() <= now) {
+                if (death.warned()) {
+                    // The final step: deal the damage and forget this countdown
+                    deliverDeath(death.player(), level);
+                    continue;
                 }
-            });
-        }
+
+                // Second message, then wait DEATH_DELAY_TICKS before the damage
+                death.player().displayClientMessage(Component.literal("§4*It might even be now...*"), true);
+                next = new PendingDeath(death.player(), now + DEATH_DELAY_TICKS, true);
+            }
+            remaining.add(next);
+            nextDue = Math.min(nextDue, next.dueTime());
+        }
+
+        if (remaining.isEmpty()) {
+            pendingDeaths.remove(key);
+        } else {
+            pendingDeaths.put(key, remaining);
+            // Every remaining step is due after now, so the delay is at least one tick
+            level.scheduleTick(pos, this, (int) (nextDue - now));
+        }
+    }
+
+    /**
+     * Deals the final blow. The player may have died or changed dimension during the countdown;
+     * both checks must pass or the kill is skipped, though the second message has already gone
+     * out.
+     */
+    private void deliverDeath(Player player, ServerLevel level) {
+        if (player.isAlive() && player.level() == level) {
+            // Grab the damage type from the level's damage type registry
+            Registry<DamageType> registry = level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE);
+            Holder.Reference<DamageType> crystalBallDamageType = registry.getHolderOrThrow(
+                    ResourceKey.create(
+                            Registries.DAMAGE_TYPE,
+                            ResourceLocation.fromNamespaceAndPath("randomdecor", "crystal_ball")
+                    )
+            );
+
+            // Create the custom DamageSource using the reference
+            DamageSource customDamageSource = new DamageSource(crystalBallDamageType);
+
+            // Kill the player with the custom damage source
+            player.hurt(customDamageSource, Float.MAX_VALUE);
+        }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Switching ACTIVE also passes through here with the same block and must keep the
+        // countdown; only replacing the ball with another block breaks the prophecy.
+        if (!level.isClientSide() && !state.is(newState.getBlock())) {
+            pendingDeaths.remove(GlobalPos.of(level.dimension(), pos));
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
 
